The break-before property accepts thirteen keywords, but it only knows their spelling. Nothing in it says what a keyword asks for, so any code holding a break-before value must work out for itself that recto starts a new page, that column concerns columns only, or that plain avoid covers every kind of break.

The property should be able to tell, for any of its values, whether that value forces a break, or asks for one to be avoided, separately for pages, columns and regions. Accepted keywords, the default and inheritance must stay as they are.

The class is at present a vocabulary and little more. Its static initializer pairs each keyword's text with a CSSValue constant, getIdentifiers hands that map out, and getDefaultValue returns auto. That is enough to decide whether a declaration is legal. It is not enough to act on one, because nothing here connects a keyword to the break it requests.

The need comes from how uneven the thirteen keywords are. Some are generic, like avoid and always. Some name one kind of container, like column or avoid-region. Four of them, left, right, recto and verso, never mention pages in their text, yet they are page breaks with a condition on the side. Code that wants a simple yes or no has to carry that knowledge itself, and it is easy to remember page while forgetting verso.

Two questions cover what a consumer needs: does this value force a break here, and does it ask for a break to be avoided here. "Here" has to be one of pages, columns or regions, since those are the kinds the keywords themselves distinguish. I model that as a small public enum, FragmentationContext, nested in the property class, with PAGE, COLUMN and REGION. Three separate pairs of methods would say the same thing with more surface.

A single three-way answer of forced, avoided or neutral per keyword is tempting but wrong. The answer depends on the container: column forces a break between columns and says nothing about pages, and avoid-page says nothing about columns. So each keyword needs a set of containers, and I keep two maps, one for forcing and one for avoiding, each from CSSValue to a set of contexts. EnumSet fits the inner sets well.

I could also derive the meaning from the text, treating an avoid- prefix as avoidance and the rest of the word as the container. It breaks down at once for always and for the four side keywords, which would need special cases anyway. The existing comment in the initializer already warns that the avoid-page family are separate keywords with their own constants, not combinations. A plain table respects that and is easier to check by eye.

The table belongs in the same static initializer that registers the keywords. Whoever adds a keyword then sees the classification right next to the registration and is less likely to leave it out. The registrations themselves keep their order, texts and constants, so what getIdentifiers returns is the same as before. The new maps have to be declared above the static block, because static fields and static blocks run in textual order and the compiler would otherwise reject the block's use of them as an illegal forward reference.

For lookups I compare by reference, using IdentityHashMap. The constants are shared objects, and the initializer's own comment on LEFT tells the reader to use that exact constant when comparing. This also keeps the answer independent of whatever equals and hashCode do on CSSValue. The price is that a separately built value with the same text would not be recognised. Keyword values are probably resolved through the identifiers map and so arrive as these constants, but that should be checked before the first consumer relies on it.

The keyword always deserves a decision, because it names no container. It can be read as a page break only, or as a break in whatever container the element is being laid out in. I take the second reading, so it forces a break in all three contexts, and I say so in a comment. It mirrors avoid, which likewise applies to every kind. The caller asks about the container it is currently filling, so the answer does not mean breaking several nested containers at once.

The side keywords force a break in the PAGE context and nowhere else. The new answers deliberately stop there: they do not tell left from right, and they do not resolve recto and verso, which depend on the direction in which pages progress. That needs information this property does not have. A consumer that must land on a given side still looks at the value itself, and the method comment points that out.

Take recto as a first example. Under the present lines the only thing the class gives is the lookup from the text to CSSConstants.CSSValue2.recto, and the caller is left to know the rest. With the new lines, forcesBreak for that constant returns true with PAGE, false with COLUMN and false with REGION, while avoidsBreak returns false for all three.

For avoid-column the current result is again just the constant avoidColumn. Afterwards avoidsBreak gives true with COLUMN and false with PAGE and REGION, and forcesBreak gives false throughout. The auto keyword has no entry in either map, so both questions answer false in every context. Since getDefaultValue returns that same constant, an element without a break-before rule is neutral too, which is the behaviour one would expect.

Values outside this property, such as a keyword belonging to another one, also have no entry and therefore come back as false rather than raising an exception. A null value behaves the same way, because IdentityHashMap accepts a null lookup, and a null context is simply not contained in an EnumSet. I think that is right for a query: a value that requests nothing known here neither forces nor avoids a break.

I make both questions static. The answer depends only on the value and the container, never on an instance, so a consumer does not have to fetch the property object first. PropertyRegistry creates the property with the no-argument constructor, and that keeps working since no constructor is introduced. The maps are filled during class initialization and only read afterwards, so concurrent readers need no locking.

A test should walk all thirteen keywords through getIdentifiers-style constants against all three contexts and compare with an explicit table, so that every cell is pinned, not just the true ones. It should assert that no keyword both forces and avoids a break in the same context, that auto and the default are neutral, and that always and avoid cover all three. One case with a null value fixes the quiet false. The header and class comments also need to mention the new role, as they currently describe only the keywords and their map, the default, name, type and inheritance.

@@ -1,8 +1,10 @@
 /*
  * Defines the break-before keyword property, which has thirteen accepted keywords, is not
  * inherited and defaults to auto. A static map, filled once at class initialization, pairs each
- * keyword's text with its CSSValue constant, and getIdentifiers returns it as-is. The other
- * methods give the fixed name, type and inheritance flag.
+ * keyword's text with its CSSValue constant, and getIdentifiers returns it as-is. Two further
+ * static maps, filled in the same place, record where each keyword forces or avoids a break, and
+ * forcesBreak and avoidsBreak answer from them. The other methods give the fixed name, type and
+ * inheritance flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,8 +21,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Represents 'break-before' CSS property
+ * Represents 'break-before' CSS property.
+ * Besides the accepted keywords it knows what each of them asks for: see
+ * {@link #forcesBreak(CSSValue, FragmentationContext)} and
+ * {@link #avoidsBreak(CSSValue, FragmentationContext)}.
  */
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BreakBeforeProperty")
@@ -34,6 +44,28 @@
         @Static
         @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BreakBeforeProperty.values")
 	private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+	/**
+	 * The kinds of container whose content can be split by a break
+	 */
+	public enum FragmentationContext {
+		PAGE,
+		COLUMN,
+		REGION
+	}
+
+	/**
+	 * The contexts in which a keyword forces a break. A keyword that forces none has no entry.
+	 * Keys are compared by reference, because the CSSValue constants are shared.
+	 */
+	private static final Map<CSSValue, Set<FragmentationContext>> forcedBreaks =
+			new IdentityHashMap<CSSValue, Set<FragmentationContext>>();
+
+	/**
+	 * The contexts in which a keyword asks for a break to be avoided, kept in the same way.
+	 */
+	private static final Map<CSSValue, Set<FragmentationContext>> avoidedBreaks =
+			new IdentityHashMap<CSSValue, Set<FragmentationContext>>();
 	
 	/**
 	 * Static constructor for this class
@@ -47,19 +79,34 @@
                 identifiers.add("avoid", CSSConstants.CSSValue2.avoid);
                 identifiers.add("always", CSSConstants.CSSValue2.always);
                 identifiers.add("page",  CSSConstants.CSSValue2.page);
+                // avoid and always name no container, so they apply to whichever one is being
+                // filled.
+                avoidedBreaks.put(CSSConstants.CSSValue2.avoid, EnumSet.allOf(FragmentationContext.class));
+                forcedBreaks.put(CSSConstants.CSSValue2.always, EnumSet.allOf(FragmentationContext.class));
+                forcedBreaks.put(CSSConstants.CSSValue2.page, EnumSet.of(FragmentationContext.PAGE));
                 // The left keyword maps to the constant spelled LEFT, while right maps to the
                 // lowercase right constant; use that exact constant when adding or comparing it.
                 identifiers.add("left",  CSSConstants.CSSValue2.LEFT);
                 identifiers.add("right", CSSConstants.CSSValue2.right);
                 identifiers.add("recto", CSSConstants.CSSValue2.recto);
 		identifiers.add("verso", CSSConstants.CSSValue2.verso);
+                // The four side keywords are page breaks that also choose the side to continue on.
+                forcedBreaks.put(CSSConstants.CSSValue2.LEFT, EnumSet.of(FragmentationContext.PAGE));
+                forcedBreaks.put(CSSConstants.CSSValue2.right, EnumSet.of(FragmentationContext.PAGE));
+                forcedBreaks.put(CSSConstants.CSSValue2.recto, EnumSet.of(FragmentationContext.PAGE));
+                forcedBreaks.put(CSSConstants.CSSValue2.verso, EnumSet.of(FragmentationContext.PAGE));
                 identifiers.add("column", CSSConstants.CSSValue2.column);
                 identifiers.add("region", CSSConstants.CSSValue2.region);
+                forcedBreaks.put(CSSConstants.CSSValue2.column, EnumSet.of(FragmentationContext.COLUMN));
+                forcedBreaks.put(CSSConstants.CSSValue2.region, EnumSet.of(FragmentationContext.REGION));
                 // The avoid-page, avoid-column and avoid-region entries are separate keywords with
                 // their own constants, not combinations of avoid with another value.
                 identifiers.add("avoid-page", CSSConstants.CSSValue2.avoidPage);
 		identifiers.add("avoid-column", CSSConstants.CSSValue2.avoidColumn);
 		identifiers.add("avoid-region", CSSConstants.CSSValue2.avoidRegion);
+                avoidedBreaks.put(CSSConstants.CSSValue2.avoidPage, EnumSet.of(FragmentationContext.PAGE));
+                avoidedBreaks.put(CSSConstants.CSSValue2.avoidColumn, EnumSet.of(FragmentationContext.COLUMN));
+                avoidedBreaks.put(CSSConstants.CSSValue2.avoidRegion, EnumSet.of(FragmentationContext.REGION));
 	}
 	
 	/**
@@ -108,7 +155,8 @@
         @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BreakBeforeProperty.GetDefaultValue()")
         public CSSValue getDefaultValue() {
                 // auto is both the default and the first registered keyword, so an element with no
-                // break-before rule gets the same CSSValue as one that writes auto.
+                // break-before rule gets the same CSSValue as one that writes auto. It has no entry
+                // in the break maps, so the default neither forces nor avoids a break.
                 return CSSConstants.CSSValue2.auto;
 	}
 
@@ -124,4 +172,27 @@
 		return identifiers;
 	}
 
+	/**
+	 * Whether the given break-before value forces a break in the given context. The side asked
+	 * for by left, right, recto and verso is not part of the answer. A value that is not one of
+	 * this property's keywords forces nothing.
+	 */
+	public static boolean forcesBreak(CSSValue value, FragmentationContext context) {
+		return appliesIn(forcedBreaks, value, context);
+	}
+
+	/**
+	 * Whether the given break-before value asks for a break to be avoided in the given context.
+	 * A value that is not one of this property's keywords avoids nothing.
+	 */
+	public static boolean avoidsBreak(CSSValue value, FragmentationContext context) {
+		return appliesIn(avoidedBreaks, value, context);
+	}
+
+	private static boolean appliesIn(Map<CSSValue, Set<FragmentationContext>> breaks, CSSValue value,
+			FragmentationContext context) {
+		Set<FragmentationContext> contexts = breaks.get(value);
+		return contexts != null && contexts.contains(context);
+	}
+
 }
